BattleUserAndScoresView always draws the digits of both counts in the theme's highlight color. A correct count and a wrong count therefore look alike, and an opponent's card cannot be told from the player's own by color. Let the code that hosts the view choose a color for each count separately, and let it return either one to the theme color. A choice should show at once on the counts already displayed, and it should hold for players bound later. A view that never asks for its own colors must look exactly as it does today.

Both counts go through buildCountText, which resolves R.attr.color_highlight itself and wraps the digits in a ForegroundColorSpan. Its only inputs are the number and the label, so neither setCorrectCount nor setWrongCount can ask for anything else. The view is used both as opponentScoresView in the battle progress layout and as playerScores on the result screen. Today the only way to color those two differently is to give them different themes, and even that cannot separate the correct count from the wrong count within one view.

The smallest opening is an extra argument on buildCountText: a nullable highlightColor, with the theme attribute as the fallback when it is null. I prefer null to a reserved number because every Int is a legal color. Zero, for example, is fully transparent, so treating it as "not set" would silently replace a value the caller may have meant. The theme lookup stays where it is, inside buildCountText, so a view without chosen colors still resolves the attribute each time it formats a count.

The choice also has to reach text that is already on screen, and this is where the present code falls short. setCorrectCount and setWrongCount format their argument, hand the result to a TextView and forget the number. I therefore keep the last count for each side, and setHighlightColors calls both setters again with those stored numbers. Keeping the bound player instead would not cover the time before any player is bound, when the view already shows 23 and 7. Reading the number back out of the TextView would mean parsing a string that also contains a label, which is fragile.

Declaration order matters here. The init block calls setCorrectCount during construction, and Kotlin runs property initializers and init blocks in the order they are written. If the new properties stood below that block, their initializers would run after it and put the stored counts back to 0. The first color change before binding would then turn a displayed 23 into 0. So the four properties go above init, and a comment there says why.

Take a count of 23 on the correct side. Today the digits, characters 0 to 2, get the theme's highlight color, and no caller can change that. After setHighlightColors(0xFF2E7D32.toInt(), null), the same text is built with the same span range, but the digits are green. The wrong count of 7 is passed null, so its single digit keeps the theme color. A later setHighlightColors(null, null) brings 23 back to the theme color as well.

I take both colors in one method rather than adding one method per count. The caller then states the whole choice at once, and null reads the same way on either side. The cost is that someone who wants to change only one color has to pass the other again, which the KDoc makes clear. The arguments are color values, not resource ids. Passing an id would compile and give a wrong color, so the KDoc says that too.

Binding needs no change of its own. A newly bound player's counts pass through the same two setters, which read the stored colors, so the choice carries over to the next player. It does not outlive the view: a screen that recreates its views has to set the colors again, as it has to bind the player again. The header comment says that bind and showWinner forward to "the two public methods", which becomes ambiguous with a third one, so I name the targets there.

A test should construct the view, set two different colors before binding, and check that the texts still start with 23 and 7 and that each span has its own color. It should then bind a player and check that the new digits use those colors. Finally, it should pass null for one side and check that only that side returns to the theme color. A view whose colors are never set should still carry the theme color on both counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one battle player's result: picture, first name, two highlighted counts, and a winner
  * background that can be toggled. bindPlayerDetails logs the player and, when the player is
- * non-null, pushes each field into its view. bind and showWinner only forward to the two public
- * methods. Until a player is bound, the counts read 23 and 7 from construction.
+ * non-null, pushes each field into its view. setHighlightColors picks the color of each count's
+ * digits, which is the theme's highlight color by default. bind and showWinner only forward to
+ * bindPlayerDetails and setWinnerVisible. Until a player is bound, the counts read 23 and 7 from
+ * construction.
  */
 package com.evsaria.program.ssp.battle.customview
 
@@ -29,14 +31,24 @@
 
     private val logger = ClassLogger(BattleUserAndScoresView::class)
 
+    // The counts on display, kept so that they can be redrawn in another color. These properties
+    // must stay above the init block, which already sets the counts: initializers placed below it
+    // would run afterwards and reset them.
+    private var shownCorrectCount = 0
+    private var shownWrongCount = 0
+
+    // A null color stands for the theme's highlight color.
+    private var correctHighlightColor: Int? = null
+    private var wrongHighlightColor: Int? = null
+
     init {
         setCorrectCount(23)
         setWrongCount(7)
     }
 
-    private fun buildCountText(count: Int, label: CharSequence): SpannableStringBuilder {
+    private fun buildCountText(count: Int, label: CharSequence, highlightColor: Int?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
-        val color = context.getCompatColorAttr(R.attr.color_highlight)
+        val color = highlightColor ?: context.getCompatColorAttr(R.attr.color_highlight)
         val span = ForegroundColorSpan(color)
 
         val start = spannable.length
@@ -52,7 +64,9 @@
     }
 
     private fun setCorrectCount(correctAnswers: Int) {
-        binding.userNameTextView.text = buildCountText(correctAnswers, context.getText(R.string.correct))
+        shownCorrectCount = correctAnswers
+        binding.userNameTextView.text =
+            buildCountText(correctAnswers, context.getText(R.string.correct), correctHighlightColor)
     }
 
     private fun setImageDrawable(url: String?) {
@@ -64,7 +78,21 @@
     }
 
     private fun setWrongCount(wrongAnswers: Int) {
-        binding.totalScoreTextView.text = buildCountText(wrongAnswers, context.getText(R.string.wrong))
+        shownWrongCount = wrongAnswers
+        binding.totalScoreTextView.text =
+            buildCountText(wrongAnswers, context.getText(R.string.wrong), wrongHighlightColor)
+    }
+
+    /**
+     * Sets the color of the digits in the correct and the wrong count. Both arguments are color
+     * values, not resource ids, and null selects the theme's highlight color for that count. The
+     * counts on display are redrawn at once, and players bound later use the same colors.
+     */
+    fun setHighlightColors(correctColor: Int?, wrongColor: Int?) {
+        correctHighlightColor = correctColor
+        wrongHighlightColor = wrongColor
+        setCorrectCount(shownCorrectCount)
+        setWrongCount(shownWrongCount)
     }
 
     fun setWinnerVisible(shouldShow: Boolean) {
